Tests can wait for an alert dialog by its title and press one of its buttons, but they cannot pick an entry from a dialog that offers a list of choices. Such a dialog can only be dismissed today, so the branch behind each choice goes untested. Tests should be able to choose an entry by the text it shows, and get a clear failure when it is not there.

The helper offers `clickPositive` and `clickButton` for alert dialogs. `clickButton` runs `waitFor` until the latest dialog is showing and its title equals the expected one. It then casts that dialog to `AlertDialog`, calls `getButton(which).performClick()` and idles the main looper. That covers confirm-style dialogs. A dialog built from a list of items shows its choices as rows of a `ListView`, not as buttons. No button index reaches those rows, so a test can wait for such a dialog but cannot choose anything in it.

I want a second entry point beside `clickButton`. It takes the dialog title and the text of the wanted row, waits for the dialog the same way, and clicks that row. The waiting condition is the fiddly part: latest dialog non-null, showing, and title matching. Copying it would leave two versions that could drift, so I am moving it into a private helper that waits and returns the `AlertDialog`. `clickButton` keeps the same condition, the same cast, the same click and the same looper idle. Its callers, such as the ones clicking "提示", "登录提示" or the negative button of "温馨提示", behave exactly as today.

To find the row, I match on text rather than position. Tests already read the screen through `texts`, and a title plus a visible label is how they name things elsewhere. I walk `getListView()` from 0 up to `getCount()`. Each row is compared with `String.valueOf(getItemAtPosition(i))`, which gives the label for the usual array adapter of `CharSequence` items. The click goes through `performItemClick` with the row's view, position and id. That fires the item listener the dialog installed on its list, so the app's own click handler runs and the dialog closes as it would on a device. Afterwards I idle the main looper, as `clickButton` does, so whatever the choice posts has run before the test continues.

There are two edge cases. A dialog can have the right title and no list at all, and then `getListView()` returns null. Rather than letting that become a NullPointerException, I throw an `AssertionError` naming the title. If no row matches, I throw an `AssertionError` naming both the title and the missing item, which fits the file's plain "timed out waiting" style. If the dialog never appears, the shared wait still times out after its ten seconds. The class needs one new import, `android.widget.ListView`.

Take a dialog titled "选择" whose items are "A" and "B". Today the only option is `clickButton("选择", DialogInterface.BUTTON_NEGATIVE)`, and neither choice can be reached. With the new method, `clickItem("选择", "B")` finds "B" at position 1 and fires the dialog's listener with which = 1. `clickItem("选择", "C")` fails with: dialog "选择" has no item "C". A test should cover both the chosen branch and the missing item, and check that `clickButton` still works unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -126,10 +127,31 @@
 
     /** Waits for the alert dialog with this title and clicks the button (DialogInterface.BUTTON_...). */
     static void clickButton(String title, int which) throws InterruptedException {
+        waitForDialog(title).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the alert dialog with this title and clicks the entry of its list that shows this text. */
+    static void clickItem(String title, String item) throws InterruptedException {
+        ListView list = waitForDialog(title).getListView();
+        if (list == null) {
+            throw new AssertionError("dialog \"" + title + "\" has no list");
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("dialog \"" + title + "\" has no item \"" + item + "\"");
+    }
+
+    /** Waits until the alert dialog with this title is showing, and returns it. */
+    private static AlertDialog waitForDialog(String title) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The texts a person sees in the view tree. */
